The numeric keypad panel asks "has a typed field been chosen yet?" by spelling out the same two-field null comparison at the top of writeValue and of the Enter, Backspace, point and minus handlers. The minus handler also repeats, in its own if/else, the rule that the integer field is read before the decimal one. Five copies of one rule are easy to let drift apart when a handler is touched. The rule should be stated once and shared by every handler, with no change to what any key does.

Every key on this panel except Esc depends on one of the two typed fields, textComponentInteger or textComponentDouble, having been stored by setTextComponent. Today each entry point checks this itself with the literal condition textComponentInteger==null && textComponentDouble ==null followed by an early return: writeValue, jBEnterActionPerformed, jBBackspaceActionPerformed, jBR4_PuntoActionPerformed and jBR4_MenoActionPerformed all carry the same three lines. The digit handlers only forward to writeValue, so they inherit its copy.

The minus handler adds a second repetition. After its guard it declares text and fills it from textComponentInteger when that is set, otherwise from textComponentDouble. That is the same integer-before-decimal precedence that writeValue and Backspace use, written once more. When both typed fields are non-null, which happens after a decimal field was chosen and then an integer one, since the integer branch of setTextComponent does not clear the decimal field, the integer field must win everywhere. Keeping that ordering in several hand-written if/else blocks is where a future edit could quietly pick the other field in one handler only.

I want the "a typed field is set" question answered by one private method, hasTypedField, returning textComponentInteger != null || textComponentDouble != null, and every guard becomes if (!hasTypedField()). By De Morgan that negation is exactly the old condition, so each handler returns in precisely the same cases. Next to it goes typedText, which returns the integer field's text when that field is set and the decimal field's text otherwise. The minus handler then reduces to String text = typedText(); followed by its two unchanged checks on "-" and on length.

I considered going further and folding the two branches of Backspace and the copy at the end of writeValue into one path through a shared field reference. That only works if jTextInteger and jTextDouble share a supertype exposing getText, setText and the caret methods, which is probably true but still has to be checked. The decimal branch of writeValue also carries its own rollback, so it is not a straight duplicate. I leave those bodies alone and keep the change to the parts that are plainly identical.

The helpers sit just before the writeValue javadoc, so they come ahead of their first user and the javadoc stays attached to writeValue. typedText must only be called after hasTypedField has returned true; otherwise it would reach textComponentDouble.getText() on a null field. Its only caller, the minus handler, satisfies that because its guard comes first, and I state the precondition in its comment. Enter still runs its guard before touching window or calling jBExeActionPerformed(null), so Enter remains inert while no typed field is set and Esc still closes regardless.

Two examples show the behaviour is unchanged. With an integer field holding "" and no decimal field, pressing minus passes the guard before and after, text is "", neither "-" nor a positive length is found, and writeValue inserts the label. With only a decimal field holding "5", the old code read textComponentDouble.getText() through its else branch; typedText takes the same fallback, the length check sees 1 and the handler returns without typing. With neither field set, every key except Esc returned at once before and still does.

Nothing public changes. setTextComponent, setWindow, updateGUI, setFocusToEXE and the public jBExe field keep their signatures, so the keyboard window that builds the panel and wires it through setTextComponent and setWindow needs nothing new. The generated initComponents block and its listeners stay untouched; only the bodies of the handlers they call are simplified.

A test should pin the guard and the precedence rather than the refactor itself. On a freshly constructed panel, firing Enter through the jBEnter field that the Swing test already reaches by reflection should leave the window state as it was. After setTextComponent with a ghost field and a signed jTextInteger that is empty, a minus press should put "-" into both fields. A second press should change nothing, and with both typed fields set the minus check should follow the integer field's text.

@@ -158,13 +158,32 @@
     }
 
     /**
+     * True once setTextComponent has stored an integer or a decimal typed field; every key except
+     * Esc does nothing until then.
+     */
+    private boolean hasTypedField() {
+        return textComponentInteger != null || textComponentDouble != null;
+    }
+
+    /**
+     * Text of the typed field the handlers work on, the integer field taking precedence over the
+     * decimal one as in writeValue and Backspace. Call only when hasTypedField is true.
+     */
+    private String typedText() {
+        if (textComponentInteger != null) {
+            return textComponentInteger.getText();
+        }
+        return textComponentDouble.getText();
+    }
+
+    /**
      * Inserts the pressed button's label at the caret of textComponentGost, then copies the whole
      * text into the typed field. Example: text "12" with the caret at 1 and a key labelled 5 gives
      * "152" with the caret at 2.
      */
     private void writeValue(java.awt.event.ActionEvent evt){
 
-        if (textComponentInteger==null && textComponentDouble ==null) {
+        if (!hasTypedField()) {
             return;
         }
         // A key with an empty label inserts nothing and changes no field.
@@ -367,7 +386,7 @@
      * to setWindow must be a jVirtualNumericKeyboard, or the cast throws ClassCastException.
      */
     private void jBEnterActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBEnterActionPerformed
-        if (textComponentInteger==null && textComponentDouble ==null) {
+        if (!hasTypedField()) {
             return;
         }
         if (window != null) {
@@ -425,7 +444,7 @@
      * caret at 1. With the caret at 0 nothing changes.
      */
     private void jBBackspaceActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBBackspaceActionPerformed
-        if (textComponentInteger==null && textComponentDouble ==null) {
+        if (!hasTypedField()) {
             return;
         }
         if (textComponentInteger != null) {
@@ -460,7 +479,7 @@
      * mode no check is made here; setTextComponent hides the key instead.
      */
     private void jBR4_PuntoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBR4_PuntoActionPerformed
-        if (textComponentInteger==null && textComponentDouble ==null) {
+        if (!hasTypedField()) {
             return;
         }
 
@@ -493,17 +512,11 @@
      * character. Example: "" takes it, while "5" or "-" leaves the field unchanged.
      */
     private void jBR4_MenoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBR4_MenoActionPerformed
-        if (textComponentInteger==null && textComponentDouble ==null) {
+        if (!hasTypedField()) {
             return;
         }
         
-        String text;
-        
-        if (textComponentInteger != null) {
-            text = textComponentInteger.getText();
-        } else {
-            text = textComponentDouble.getText();
-        }
+        String text = typedText();
         if (text.contains("-")) {
             return;
         }
